A shop's service tags arrive as three separate fields, and every screen that shows them has to check each one for null or blank text. The services record should give the filled-in services directly as an ordered list, ready to render.

The services record holds three plain strings, service1, service2 and service3. Each has only a getter and a setter that pass the value through untouched, so any of them may be null or blank. Code that wants to show a shop's service tags has to call all three getters and filter each result by hand. That check is easy to get wrong in one place and right in another, and it ties every caller to the fact that there are exactly three slots. The shop info response, probably used by the payment code screen among others, delivers this record inside the shop model, so the filtering would be repeated wherever the shop profile is shown.

I want the record to offer the filled-in services as a list, kept in slot order. The existing getters and setters stay exactly as they are, so the response mapping and every current caller behave the same. I considered changing the record to store a list in place of the three fields. That would change the shape the server response maps onto, so I leave the stored fields alone and derive the list from them. The method builds a new ArrayList on every call. Changing the returned list therefore cannot reach back into the bean, which differs from the photos list on the outer model, where the same list is shared.

A service counts as absent if it is null or trims to an empty string. The value that is added keeps its original spacing. A small private static helper keeps the three checks identical. The comment on the nested class currently says it has only plain accessors, so I update it to mention the list view. The file needs an import of java.util.ArrayList next to the existing List import.

For example, take service1 "Free wifi", service2 null and service3 "  ". Today a caller gets those three raw values and must discard two of them itself. With the new method it gets a one-element list holding "Free wifi". If all three are set, the list holds them in the order service1, service2, service3. If none are set, it is empty rather than null. A test should cover these cases and check that clearing the returned list leaves the three fields unchanged.

@@ -7,6 +7,7 @@
  */
 package com.draralix.www.shop.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopModel {
@@ -348,13 +349,33 @@
 
     /**
      * Static nested class, so it can be created without a ShopModel instance; it holds three
-     * service strings with plain accessors and no link back to the shop.
+     * service strings with plain accessors, plus a list view of the filled-in ones, and no link
+     * back to the shop.
      */
     public static class ServicesBean {
         private String service1;
         private String service2;
         private String service3;
 
+        /**
+         * Returns the services that are set, in the order service1, service2, service3, skipping
+         * null and blank entries. A new list is built on each call, so changing it does not
+         * affect this bean.
+         */
+        public List<String> getServiceList() {
+            List<String> list = new ArrayList<>();
+            addIfPresent(list, service1);
+            addIfPresent(list, service2);
+            addIfPresent(list, service3);
+            return list;
+        }
+
+        private static void addIfPresent(List<String> list, String service) {
+            if (service != null && !service.trim().isEmpty()) {
+                list.add(service);
+            }
+        }
+
         public String getService3() {
             return service3;
         }
